The Facebook link toggle on the account screen often shows something other than the account's real state.

- If the Facebook login is cancelled or fails, the toggle stays checked until the screen is resumed.
- Tapping again while a link or unlink update is still waiting sends a second update.
- Each time the session reports itself open, the same Facebook id is posted to the server again, even when it is already stored.
- Switching the toggle off on an account without a password logs the user out at once, with no confirmation.

The toggle should follow the stored link. It should only show a different state while a request the user made is pending, and it should ask before logging anyone out.

Right now the toggle's checked state is set from several places, and each one assumes things turn out well. In onResume it is set from the stored user's fbuid. In the toggle's click listener, codes 0 and 2 from Utility.detectFacebook call authButton.logIn() and force the toggle checked. The session status callback then acts only when session.isOpened() is true, and its own comment says closing or failed states change nothing. So a login that the user cancels, or that fails, leaves the toggle checked although nothing was linked. It only corrects itself when onResume runs again.

The same callback has a second weakness. It fires on every state change, and every opened state starts a Graph "me" request. Each request that returns a user posts object[fbuid] through EntitesController.updateUser. A session that is restored, or whose token is refreshed, therefore posts the same Facebook id again. This happens even when McApplication's current user already carries exactly that id.

Take an account whose stored fbuid is "1234". Its session reopens after a token update, and the Graph reply carries id "1234". Today that produces a full updateUser post with object[fbuid] set to "1234", plus the stored email and password. After the change, the id is compared with appuser.getFbuid() using TextUtils.equals. When they match, the code puts the toggle back in step with the stored user and returns without sending anything. TextUtils.equals also copes with a null id on either side.

Nothing stops a second tap while a request is outstanding. In the unlink branch, the toggle can be flipped back on before the first reply arrives. That starts a login whose link post races the unlink post, and the final state depends on which reply lands last.

I want one flag for an update that has been sent but not answered, and the toggle disabled while that flag is set. I considered ignoring taps inside the click listener instead. A disabled toggle is better because it shows the user that something is pending, and it cannot flip visually first and then be flipped back.

The flag is set just before each of the two updateUser calls. It is cleared as the very first statement of both result listeners, before the existing getActivity() check. If I cleared it after that check, a reply that arrives after the fragment is detached would leave the flag stuck at true for the rest of the fragment's life. Calling setEnabled on a toggle from a view that is already gone does no harm.

If the view is rebuilt while a request is still waiting, onCreateView disables the new toggle from the same flag.

For the cancelled-login case, I keep a second flag. It records that the user tapped to link and that a session has not opened since. The click listener sets it right before authButton.logIn(). The session callback clears it as soon as a session opens. When the callback instead sees state.isClosed() while the flag is still set, the login was given up, so the flag is cleared and the toggle is set back from the stored user. SessionState already exposes isClosed(), and the class is already imported.

Tying the revert to the flag matters. Without it, the logout dialog's authButton.logOut(false) would also trigger a revert. In that case the user is being sent to the login fragment anyway, so a revert there is pointless.

A Graph request that returns no user is treated the same way. Nothing was linked, so the toggle goes back to the stored state instead of staying checked.

All of these resets need the same small rule, so they share one helper. The rule is: set the toggle from McApplication.getCurrentUser(), where an empty or null fbuid counts as unlinked, unless an update is in flight. While one is in flight, the toggle keeps the state the user asked for until the reply decides.

onResume uses the same helper in place of its inline if/else. Since onResume has just read the same current user into this.user, the result is the same as today. The one difference is a resume during an outstanding update, which now keeps the requested state rather than jumping back. The other uses are the default branch of the link switch, which today leaves the toggle checked with no action, and the various cancellation paths.

Unlinking an account without a password is really a logout. Today that path calls setIslogged, logOut and runLoginFragment straight from the toggle. The LogOut row, by contrast, goes through the confirmation dialog built in onCreateView. Its continue button already does the same three things, only with logOut after runLoginFragment, which makes no practical difference. So the toggle path now just shows that dialog. The one thing left is to restore the toggle when the user backs out, because otherwise it stays unchecked on an account that is still linked.

The cancel button calls the sync helper after dismissing. A new OnCancelListener covers the back key and touches outside the dialog, since the dialog is cancelable. When the dialog was opened from the LogOut row, the toggle already matches the stored user. The sync then changes nothing, and it is skipped entirely while an update is pending.

Take an account with no fbuid that taps the toggle and then cancels the Facebook login. Today the toggle stays checked. With the new code, the closed state arrives while the flag is set, and the toggle unchecks at once.

Take an account with fbuid "1234" and no password that switches the toggle off. Today the user lands on the login fragment immediately. With the new code, the logout dialog appears, and pressing cancel returns the toggle to checked.

I am deliberately not changing the following:
- what is posted;
- the response-code handling;
- the stored data;
- the detectFacebook code meanings;
- the public showPlayStoreAlert method;
- the fragment's no-argument construction, which is how AccountActivity creates it.

The comments that describe the old behaviour get rewritten. These are the ones in the session callback about closing states and null users, the toggle comment about other codes, and the unlink branch comment.

A test should pin down four things. First, a cancelled login leaves the toggle unchecked without a resume. Second, a reopened session with an already stored id sends no update. Third, the toggle is disabled from the moment an update is sent until its reply. Fourth, switching off without a password shows the logout dialog, cancelling it leaves the toggle checked, and continuing still reaches the login fragment.

@@ -70,6 +70,16 @@
      */
     private Boolean sessionIsOn = false;
     /**
+     * True while an updateUser request sent from this screen has not answered yet; the toggle is
+     * disabled for that time so a second tap cannot send another update.
+     */
+    private boolean updateInFlight = false;
+    /**
+     * True from the toggle tap that starts a Facebook login until a session opens, so a login that
+     * closes without opening can put the toggle back.
+     */
+    private boolean linkRequested = false;
+    /**
      * Logout confirmation, built once per view creation and shown by the LogOut row.
      */
     private Dialog dialog;
@@ -90,6 +100,8 @@
         ((TextView) v.findViewById(R.id.title_policy)).setTypeface(McApplication.fontMedium);
         ((TextView) v.findViewById(R.id.title_logout)).setTypeface(McApplication.fontMedium);
         this.fbtoggle = (ToggleButton) v.findViewById(R.id.togglebutton);
+        // A view rebuilt while an update is still waiting starts disabled, like the previous one.
+        this.fbtoggle.setEnabled(!updateInFlight);
         // The dialog's buttons can only be found with dialog.findViewById after setContentView, so
         // the dialog must be fully built before the cancel and continue listeners are wired below.
         dialog = new Dialog(getActivity());
@@ -114,6 +126,15 @@
             @Override
             public void onClick(final View v) {
                 dialog.dismiss();
+                // The dialog also confirms switching Facebook off without a password; backing out
+                // keeps the link, so the toggle shows the stored state again.
+                syncToggleWithUser();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface d) {
+                syncToggleWithUser();
             }
         });
 
@@ -139,16 +160,18 @@
             @Override
             public void call(final Session session, final SessionState state, final Exception exception) {
 
-                // The callback fires on every session state change, but only an opened session
-                // starts the Graph request; closing or failed states change nothing here.
+                // The callback fires on every session state change. An opened session starts the
+                // Graph request; a session that closes while a link tap is still waiting for it
+                // puts the toggle back to the stored state. Other states change nothing here.
                 if (session.isOpened()) {
                     sessionIsOn = true;
+                    linkRequested = false;
                     Log.i("AI", "Access Token received");
                     Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
                         @Override
                         public void onCompleted(final GraphUser user, final Response response) {
-                            // A null GraphUser leaves both the toggle and the stored user
-                            // untouched.
+                            // A null GraphUser leaves the stored user untouched and puts the
+                            // toggle back to the stored state, since nothing was linked.
                             if (user != null) {
                                 // Get the user's data
                                 Log.i("AI", "User ID: " + user.getId());
@@ -157,6 +180,17 @@
                                 final User appuser = McApplication.getCurrentUser();
                                 fbuidTemp = user.getId();
 
+                                // The session reports opened again on restores and token updates;
+                                // when the stored user already carries this id there is nothing
+                                // to send, so no repeated update goes to the server.
+                                if (TextUtils.equals(user.getId(), appuser.getFbuid())) {
+                                    if (getActivity() != null) {
+                                        syncToggleWithUser();
+                                    }
+                                    return;
+                                }
+                                setUpdateInFlight(true);
+
                                 // The Facebook id goes under object[fbuid], while user and pass
                                 // carry the app account's stored email and password from
                                 // McApplication.getCurrentUser().
@@ -168,6 +202,8 @@
                                 EntitesController.updateUser(appuser.getId(), postData, new ResultListener<UserInfo>() {
                                     @Override
                                     public void onResult(final UserInfo result, Exception error, final int responseCode) {
+                                        // The toggle becomes usable again whatever the answer.
+                                        setUpdateInFlight(false);
                                         // The reply can arrive after the fragment is detached;
                                         // with no activity there is no context for setUser, so the
                                         // result is dropped.
@@ -189,9 +225,18 @@
                                         }
                                     }
                                 });
+                            } else if (getActivity() != null) {
+                                syncToggleWithUser();
                             }
                         }
                     });
+                } else if (state.isClosed() && linkRequested) {
+                    // The login started from the toggle was cancelled or failed, so nothing was
+                    // linked and the toggle shows the stored state again.
+                    linkRequested = false;
+                    if (getActivity() != null) {
+                        syncToggleWithUser();
+                    }
                 }
             }
         });
@@ -264,27 +309,25 @@
             useremail.setText("");
         }
 
-        // An empty or null fbuid counts as unlinked. The click listener below is attached again on
-        // each resume, replacing the previous one.
-        if (user != null && !TextUtils.isEmpty(user.getFbuid())) {
-            this.fbtoggle.setChecked(true);
-        } else {
-            this.fbtoggle.setChecked(false);
-        }
+        // An empty or null fbuid counts as unlinked; while an update is still waiting for the
+        // server the toggle keeps the requested state. The click listener below is attached again
+        // on each resume, replacing the previous one.
+        syncToggleWithUser();
         this.fbtoggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
 
                 // By the time onClick runs, the ToggleButton has already flipped, so checked means
                 // the user asked to link. For codes 0 or 2, login starts and the toggle stays
-                // checked until the session callback's updateUser reply decides. For code 1, the
-                // store alert is shown and the toggle reverts. Any other value leaves it checked
-                // with no action.
+                // checked until the session callback decides: the updateUser reply, or a cancelled
+                // or failed login that puts it back. For code 1, the store alert is shown and the
+                // toggle reverts. Any other value puts the toggle back to the stored state.
                 if (fbtoggle.isChecked()) {
                     final int tmp = Utility.detectFacebook(getActivity());
                     switch (tmp) {
                     case 0:
                     case 2:
+                        linkRequested = true;
                         authButton.logIn();
                         fbtoggle.setChecked(true);
                         break;
@@ -293,21 +336,25 @@
                         fbtoggle.setChecked(false);
                         break;
                     default:
+                        syncToggleWithUser();
                         break;
                     }
 
                 } else {
-                    // With a stored password the link is removed on the server. Without one, the
-                    // user is logged out and sent to the login fragment instead.
+                    // With a stored password the link is removed on the server and the toggle
+                    // stays disabled until the reply. Without one, switching off means logging
+                    // out, so the logout confirmation is shown first.
                     final User appuser = McApplication.getCurrentUser();
                     if (!TextUtils.isEmpty(appuser.getPass())){
                         final HashMap<String, String> postData = new HashMap<String, String>();
                         // Sends an empty object[fbuid] along with the current id under fbuid.
                         postData.put("object[fbuid]", "");
                         postData.put("fbuid", appuser.getFbuid());
+                        setUpdateInFlight(true);
                         EntitesController.updateUser(appuser.getId(), postData, new ResultListener<UserInfo>() {
                             @Override
                             public void onResult(final UserInfo result, Exception error, final int responseCode) {
+                                setUpdateInFlight(false);
                                 if (getActivity() == null) {
                                     return;
                                 }
@@ -325,9 +372,9 @@
                             }
                         });                        
                     }else{
-                        McApplication.setIslogged(false, getActivity());
-                        authButton.logOut(false);
-                        ((AccountActivity) getActivity()).runLoginFragment(AccountInfoFragment.this);                        
+                        // The dialog's continue button logs out and opens the login fragment;
+                        // cancelling it puts the toggle back.
+                        dialog.show();
                     }
                 }
             }
@@ -338,6 +385,25 @@
             userpass.setText("*******");
         } else {
             userpass.setText("");
+        }
+    }
+
+    /**
+     * Sets the toggle from the stored user's fbuid, where an empty or null id counts as unlinked.
+     * While an update is still waiting for the server the toggle keeps the requested state.
+     */
+    private void syncToggleWithUser() {
+        if (fbtoggle == null || updateInFlight) {
+            return;
+        }
+        final User current = McApplication.getCurrentUser();
+        fbtoggle.setChecked(current != null && !TextUtils.isEmpty(current.getFbuid()));
+    }
+
+    private void setUpdateInFlight(final boolean inFlight) {
+        updateInFlight = inFlight;
+        if (fbtoggle != null) {
+            fbtoggle.setEnabled(!inFlight);
         }
     }
 
